The vipPrivilege action keeps its dialog in a field that every request overwrites, and the callback hides whatever that field holds at the time. If one action object serves two requests while both dialogs are up, the first dialog's callback hides the second one and leaves itself open. The shared state also makes onAction harder to follow, as does a run of strings read far from their only use. Simplify this so each callback hides the dialog it belongs to. What the dialog is given, the analytics event and the page opened should stay as they are.

The awkward part here is the vipPrivilege field. onAction builds a new VipPrivilegeDialog on each call, stores it in the field, shows it, and attaches a lambda that calls dismissAndOpenWeb. The lambda captures extData, activity and jumpUrl from its own call, but not the dialog. dismissAndOpenWeb goes back to the field for that, so three of the four things it works with belong to the request and the fourth belongs to whichever request came last.

Two requests on the same action object show the mismatch. Say the first carries jumpUrl "/a" and the second "/b", and both dialogs are up. Today the field holds the second dialog, so when the first one fires its callback, the code hides the second, logs the first request's extData and opens "/a". The first dialog is never told to hide. With the dialog passed along like the other values, the same callback hides the first dialog, logs the same extData and opens "/a", and the second dialog is left alone.

Whether this can happen in practice depends on whether the framework reuses one action object across requests, which I still have to check. If it creates a new one each time, the two versions behave alike and the gain is only simpler code. In both cases the field exists solely to carry a value from onAction to a callback created a few lines later, and a local variable does that without the rest of the object being involved. It also means the action no longer holds on to its last dialog after it has served its purpose.

The second thing I want to tidy is the block of reads at the top. Seven strings are pulled out of the JSON, and five of them are used exactly once, as arguments to alertDialog further down. The names drift on the way as well: ACTION_TIPS becomes content and ACTION_ASK_USER_TEXT becomes textUser, so matching an argument to its key means looking in two places. Passing the optString results straight into alertDialog puts each key at its position in the call. jumpUrl and extData remain locals, because the lambda needs them later and they should be read when the request arrives, not when the user reacts.

The argument order is the easiest thing to get wrong, so I keep it strictly: title, button text, tips, icon list, user text. For a request holding only title "VIP" and jumpUrl "/a", the present lines hand alertDialog "VIP" followed by four empty strings, since optString gives an empty string for a missing key. The new lines hand it the same five values in the same order. extData is empty in both versions and is still logged as such.

I considered folding dismissAndOpenWeb into the lambda, which would remove the parameter list altogether. I decided against it because the method has its own PatchProxy check with its own number, 26492, and inlining would drop that interception point. Hiding the dialog in the lambda before calling the method is no better: the hide would then run even when a patch takes the method over, whereas today it sits behind the check. Adding the dialog as a parameter keeps all three steps where they are.

That choice has one consequence to handle with care. The PatchProxy call lists the arguments and their classes by hand, so both arrays must gain the dialog in the same position as the method signature. If they disagreed, ordinary runs would probably look fine and only a patched run would go wrong. The number stays the same. A hot patch written against the three-argument form would not fit the new one, but such patches are probably built per release, so I expect no trouble there.

I leave the sequence around the callback alone. It is attached after alertDialog returns, and moving it earlier could matter if alertDialog touches callback itself, so that is not something to slip into a simplification. The dialog is now constructed before the five text reads, but jumpUrl is still read first, so a null data object fails before any dialog exists, as it does today. The comment about overwriting the field would become false, so it goes, and the others are adjusted to match.

A test should send two requests through one action object, fire the first dialog's callback, and check that the first dialog is hidden, the second is not, and the intent uses the first jumpUrl with REQUEST_CODE_VIP. A second case with most keys missing should pin the five argument positions. Since onAction constructs the dialog itself, the test needs a way to intercept that construction.

@@ -1,7 +1,7 @@
 /*
  * Web action registered as vipPrivilege. It reads dialog texts, an icon list, a jump URL and
  * tracking data from the page's JSON and shows a VipPrivilegeDialog. When the dialog fires its
- * callback, the action hides the dialog, logs an analytics event carrying the tracking data, and
+ * callback, the action hides that dialog, logs an analytics event carrying the tracking data, and
  * opens the jump URL in a ZybWebActivity for a result.
  */
 package com.dradenor.parent.activity.web;
@@ -35,37 +35,40 @@
     private static final String ACTION_ASK_USER_TEXT = "askUserNumText";// 咨询量
     private static final String ACTION_EXT_DATA = "extData";//拓展数据，用于埋点分析
     public static ChangeQuickRedirect changeQuickRedirect;
-    private VipPrivilegeDialog vipPrivilege;
 
     @Override
     public void onAction(final Activity activity, JSONObject data, HybridWebView.JsCallback jsCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, data, jsCallback}, this, changeQuickRedirect, false, 26491, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read up front because they are only needed later, when the dialog fires its callback.
+        final String jumpUrl = data.optString(ACTION_JUMP_URL);
+        final String extData = data.optString(ACTION_EXT_DATA);
+
+        final VipPrivilegeDialog dialog = new VipPrivilegeDialog();
         // optString yields an empty string for any missing key, so absent fields reach the dialog
         // as empty text rather than null.
-        String title = data.optString(ACTION_TITLE);
-        String btn = data.optString(ACTION_BTN_TXT);
-        String content = data.optString(ACTION_TIPS);
-        final String jumpUrl = data.optString(ACTION_JUMP_URL);
-        String iconlist = data.optString(ACTION_ICON_LIST);
-        String textUser = data.optString(ACTION_ASK_USER_TEXT);
-        final String extData = data.optString(ACTION_EXT_DATA);
-        // Each call builds a fresh dialog and overwrites the field; dismissAndOpenWeb hides
-        // whichever dialog the field holds when it runs.
-        vipPrivilege = new VipPrivilegeDialog();
-
-        vipPrivilege.alertDialog(activity, title, btn, content, iconlist, textUser);
+        dialog.alertDialog(
+                activity,
+                data.optString(ACTION_TITLE),
+                data.optString(ACTION_BTN_TXT),
+                data.optString(ACTION_TIPS),
+                data.optString(ACTION_ICON_LIST),
+                data.optString(ACTION_ASK_USER_TEXT));
         // The callback is attached after the dialog is shown, and the lambda captures this call's
-        // extData, activity and jumpUrl.
-        vipPrivilege.callback = () -> dismissAndOpenWeb(extData, activity, jumpUrl);
+        // dialog, extData, activity and jumpUrl.
+        dialog.callback = () -> dismissAndOpenWeb(dialog, extData, activity, jumpUrl);
     }
 
-    private void dismissAndOpenWeb(String extData, Activity activity, String jumpUrl) {
-        if (PatchProxy.proxy(new Object[]{extData, activity, jumpUrl}, this, changeQuickRedirect, false, 26492, new Class[]{String.class, Activity.class, String.class}, Void.TYPE).isSupported) {
+    /**
+     * Hides the dialog whose callback fired, then logs the event and opens the page of the same
+     * request.
+     */
+    private void dismissAndOpenWeb(VipPrivilegeDialog dialog, String extData, Activity activity, String jumpUrl) {
+        if (PatchProxy.proxy(new Object[]{dialog, extData, activity, jumpUrl}, this, changeQuickRedirect, false, 26492, new Class[]{VipPrivilegeDialog.class, String.class, Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        vipPrivilege.hidden();
+        dialog.hidden();
 
         // The tracking data is logged under the extData key exactly as the page sent it, possibly
         // empty.
